When the user opens the WeChat name screen and confirms without changing a valid name, the app still sends a request and makes them wait for it. Confirming a valid name that already matches the saved one should succeed immediately, with the same visible outcome and no network traffic.

The field is prefilled from LocalUserManager, so confirming straight away is the easiest thing to do on this screen. Today the tap has only three outcomes: empty text is refused, text that fails RuleUtils.weChatCheck or is shorter than 6 is refused, and everything else goes to ShopApiImpl.weixin. Nothing asks whether the text differs from the saved name, so the slowest step of the tap, a round trip to the server, also runs when there is nothing to store.

I want one more case between the validity check and the request: if the name equals LocalUserManager.getWeChat(), show the success message, set RESULT_OK and finish. ShopManageActivity starts this screen for a result, so closing without RESULT_OK would turn a confirmed name into something that probably looks like a cancel. I read the saved name at the moment of the tap instead of keeping a copy from when the screen opened, because the saved user is written only on success. After a failed submission the saved name is still the old one, so a retry with the new text is sent again. The local read should be far cheaper than a request, though I have not measured it.

Position matters. With "wx_shop88" saved and left untouched, and assuming weChatCheck accepts it, the present code calls ShopApiImpl.weixin; with the new case it closes at once. Changing it to "wx_shop89" still reaches the request. A saved "abc12" has 5 characters and is still answered with 微信名不合法, because the comparison comes after the length check, and an empty saved name still gets 请输入微信名.

The trade-off is that an unchanged name no longer overwrites a server value that has drifted from the local one, for example after a change on another device. The local copy is meant to follow the server, so I accept that. The header comment says every valid tap is submitted, so it needs to describe the shortcut too. A test should pin down that an unchanged valid name makes no request yet returns RESULT_OK, that a changed one makes exactly one, and that an unchanged invalid one is still refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a WeChat name: the field is prefilled from LocalUserManager, and a tap on
- * tv_weChat_name checks the text and submits it through ShopApiImpl.weixin. On success the new
- * name is written into the locally saved user, RESULT_OK is returned and the screen closes, so the
- * caller can refresh.
+ * tv_weChat_name checks the text and, if it differs from the saved name, submits it through
+ * ShopApiImpl.weixin. On success the new name is written into the locally saved user, RESULT_OK is
+ * returned and the screen closes, so the caller can refresh. A valid name that equals the saved
+ * one ends the same way, but without a request.
  */
 package com.misato.hailagou.ui.shop
 
@@ -44,6 +45,14 @@
             when {
                 name.isEmpty() -> toast("请输入微信名")
                 (!RuleUtils.weChatCheck(name)) || name.length < 6 -> toast("微信名不合法")
+                // Nothing to store: skip the round trip, but end with the same message and result
+                // as a successful submit. The saved name is read on each tap, and it changes only
+                // on success, so a retry after a failed submit is still sent.
+                name == LocalUserManager.getWeChat() -> {
+                    toast("更改成功")
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
                 else -> ShopApiImpl.weixin(name, object : SimpleTXResponce<Boolean>() {
                     override fun onSuccess(model: Boolean) {
                         super.onSuccess(model)
